The two duration settings under auto-dispossessing, the check frequency and the offline time needed to be dispossessed, accept only single-unit tokens separated by single spaces, such as "2d 12h". Admins cannot write weeks at all, and natural compact forms like "1w2d" or "1h30min" are silently skipped, which can leave a duration far shorter than intended. Both settings should accept a weeks unit and tokens that chain several amounts. They should treat any whitespace as a separator. Every value that works today must still give exactly the same number of milliseconds.

Today the two duration settings are parsed by two near-identical loops. initDispossessing splits "auto-dispossessing.check frequency" on a single space. It tests each token against \d+y, \d+m, \d+d, \d+h, \d+min, \d+sec and \d+s in that order, sums the result in seconds in t_freq, and only then multiplies by 1000 into l_freq. getDispossessOfflineTime does the same for "auto-dispossessing.offline-time needed to be dispossessed", except that it multiplies by 1000 inside every branch and sums milliseconds directly. Anything that does not match is reported with debug("invalid time specification '...', skipping...") and ignored.

That grammar has two gaps that an admin runs into quickly. There is no week unit, so "2w" has to be written as "14d". Each token must also hold exactly one amount, so "1d12h" matches none of the patterns and is dropped. The same is true of "1h30min", or of a value typed with a tab between parts. Being dropped is the dangerous part. For the offline-time threshold, "1w" today yields 0 ms. That probably means every player with any recorded offline time counts as dispossessable on the next run. Only a debug message shows that anything went wrong.

Because both settings share one grammar, I want one parser instead of a third copy of the if-chain. I'll add a private parseDuration(String) that returns milliseconds, plus a small getUnitMillis(String) that maps a unit suffix to its length. Both callers then reduce to one call each. The alternative the code suggests is to add a "\\d+w" branch to each loop and stop there. That would fix weeks but not compact tokens. It would also grow two loops that must stay in step by hand, and they already differ in where the factor 1000 is applied.

I'll add two patterns as static fields. DURATION_TOKEN, "(?:\\d+(?:min|sec|y|m|w|d|h|s))+", decides whether a whole token is valid. DURATION_PART, "(\\d+)(min|sec|y|m|w|d|h|s)", is then used with find() to walk the amounts inside a valid token. The alternation lists "min" before "m" and "sec" before "s". That order matters for find(): with "m" first, "5min" would stop at the month unit, and the "in" left over would never be read. Validating the whole token first keeps the old behaviour of skipping a bad token completely rather than counting part of it. For example, "2d3x" adds nothing and logs the same invalid-specification message as before.

I checked that the segmentation find() produces agrees with the full match. The digits are greedy and can never be split into a unit. The only overlaps are min/m and sec/s. In both cases the shorter unit leaves letters that cannot start another amount, so "5min" and "5sec" have only one valid reading. A token like "5ms" or "5mins" fails the full match and is skipped, just as it was skipped before.

The unit values stay exactly as they are now: y is 12*30 days, m is 30 days, d is 24 hours, h is 3600 s, min is 60 s, and sec and s are one second. The new w is 7 days. I write the constants with a long literal first, as in 12L * 30 * 24 * 3600 * 1000, so the product is computed in long. The old code multiplied a Long by ints, which also came out as long, so the results are identical.

Splitting changes from split(" ") to trim().split("\\s+"), and empty tokens are skipped silently. Previously a double space or a leading space produced an empty token and logged "invalid time specification ''". An empty setting did the same. Now these give no debug line. An empty setting still yields 0, because "".trim().split("\\s+") gives a single empty string, which is skipped. The only visible difference is one fewer debug line, which I am happy with.

Here is a worked example for the offline time. "30d" gives 30 * 86,400,000 = 2,592,000,000 ms today and after the change. "4w2d" gives 0 today, because the token matches none of the patterns. After the change it gives 28 days + 2 days, which is again 2,592,000,000 ms. "2w 12h" gives only the 12 hours today, 43,200,000 ms, because "2w" is skipped. After the change it gives 1,209,600,000 + 43,200,000 = 1,252,800,000 ms.

For the check frequency, "1d 2h" gives 93,600 s times 1000, which is 93,600,000 ms, under the present lines. parseDuration returns the same 93,600,000 ms directly, and so does "1d2h". The scheduler still gets freq / 50 ticks, which is 1,872,000. l_freq keeps its name and its debug message "checking offline-time every ...ms". The t_freq accumulator and the seconds-to-milliseconds comment become obsolete and go away.

Order matters for the debug output. In initDispossessing the line "dispossessing every player with an offline time > ...ms" comes first. It calls getDispossessOfflineTime, which may log its own invalid tokens. Only then is the frequency parsed. I keep that sequence: the frequency string is read before the offline-time debug line as now, and it is only passed to parseDuration afterwards. So any frequency warnings still appear after the offline-time line.

getDispossessOfflineTime must keep its contract. It still returns a long in milliseconds and still stores it in dispossessOfflineTime on every call. CommandsManager relies on that value to decide whom to dispossess, and a test calls the method directly. A missing key still makes getString return null and fails on the first method call, now trim() instead of split(). I'm not changing that, because the update step in ConfigProperties probably always supplies both keys.

Several comments have to change because the new grammar makes them false. The header of the class says durations are "space-separated tokens such as \"2d 12h\"". The comment in initDispossessing says the interval is summed in seconds and that tokens match a single suffix. The comment in getDispossessOfflineTime describes the old grammar and conversion. Each gets rewritten to name parseDuration, the weeks unit and chained tokens. The worked numbers in them stay correct.

Nothing about the stored format changes. Existing config files keep their strings, and every string that parsed before parses to the same value. The new forms are purely additive. Other callers of getConfig, save or initDispossessing are unaffected.

A test should pin several values through getDispossessOfflineTime. "30d" should give 2,592,000,000. "1w" should give 604,800,000. "4w2d" and "2d 4w" should both give 2,592,000,000. "5min" should give 300,000 and not five months. "1h30min" should give 5,400,000. "2d3x" should give 0. A value with a tab or a double space, such as "1d  2h", should give 93,600,000. An empty string should give 0. Together these cover the min/m and sec/s ordering, whole-token rejection, whitespace handling, and equality with the old results.

@@ -3,9 +3,10 @@
  * wires the /regionmanager command and the listener, requires WorldGuard, then loads data and
  * messages and may start a self-rescheduling dispossess task. The YAML config is read from disk
  * once by getConfig and cached in the config field. Every later read, including reloadConfig,
- * returns that cached object. Durations in the config are space-separated tokens such as "2d 12h".
- * initDispossessing turns them into a check interval, and getDispossessOfflineTime turns them into
- * a threshold in milliseconds.
+ * returns that cached object. Durations in the config are whitespace-separated tokens such as
+ * "2d 12h"; a token may also chain several amounts, as in "1w2d" or "1h30min", and "w" counts as
+ * seven days. parseDuration turns them into milliseconds for both initDispossessing (the check
+ * interval) and getDispossessOfflineTime (the threshold).
  */
 package com.cylavia.bukkit.regionmanager;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -34,6 +37,13 @@
 	private boolean notify = false;
 	private long dispossessOfflineTime = -1;
 	private Integer curDispossessTaskID = null;
+	
+	// A whole duration token: one or more amounts, each followed by a unit. "min" and "sec" are
+	// listed before "m" and "s" so that a part such as "5min" is read as minutes instead of
+	// stopping at the month unit.
+	private static final Pattern DURATION_TOKEN = Pattern.compile("(?:\\d+(?:min|sec|y|m|w|d|h|s))+");
+	// A single amount and its unit inside a token that already matched DURATION_TOKEN.
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(min|sec|y|m|w|d|h|s)");
 
 	@Override
 	public void onEnable() 
@@ -187,37 +197,16 @@
 		{
 			debug("dispossessing feature is ENABLED");
 			
-			// The interval is summed in seconds: y counts as 12*30 days, m as 30 days, then d, h,
-			// min, sec or s. For example "1d 2h" gives 86400 + 7200 = 93600 s. A token that
-			// matches no suffix is skipped, so an empty setting yields 0.
-			String[] s_freq = getConfig().getString("auto-dispossessing.check frequency").split(" ");
-			long t_freq = 0;
+			// The interval is parsed by parseDuration straight into milliseconds: y counts as
+			// 12*30 days, m as 30 days, w as 7 days, then d, h, min, sec or s. For example
+			// "1d 2h" and "1d2h" both give 86,400,000 + 7,200,000 = 93,600,000 ms. A token that
+			// does not fit the grammar is skipped, so an empty setting yields 0.
+			String s_freq = getConfig().getString("auto-dispossessing.check frequency");
 			long l_freq = 0;
 			
 			debug("dispossessing every player with an offline time > " + getDispossessOfflineTime() + "ms");
 			
-			for (String s : s_freq)
-			{
-				if (s.matches("\\d+y"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "y".length()))) * 12 * 30 * 24 * 3600;
-				else if (s.matches("\\d+m"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "m".length()))) * 30 * 24 * 3600;
-				else if (s.matches("\\d+d"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "d".length()))) * 24 * 3600;
-				else if (s.matches("\\d+h"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "h".length()))) * 3600;
-				else if (s.matches("\\d+min"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "min".length()))) * 60;
-				else if (s.matches("\\d+sec"))
-					t_freq += (Long.valueOf(s.substring(0, s.length() - "sec".length())));
-				else if (s.matches("\\d+s"))
-					t_freq += Long.valueOf(s.substring(0, s.length() - "s".length()));
-				else
-					debug("invalid time specification '" + s + "', skipping...");
-			}
-			
-			// Seconds to milliseconds, e.g. 93600 s becomes 93,600,000 ms.
-			l_freq = t_freq * 1000;
+			l_freq = parseDuration(s_freq);
 			
 			debug("checking offline-time every " + l_freq + "ms");
 			
@@ -247,6 +236,53 @@
 		}
 	}
 	
+	/**
+	 * Sums a duration setting in milliseconds. Tokens are separated by whitespace; each token is one
+	 * or more amounts with a unit, such as "2d", "1w2d" or "1h30min". y counts as 12*30 days, m as
+	 * 30 days, w as 7 days, d as 24 hours, then h, min, sec or s. A token that does not fit is
+	 * reported through debug and skipped as a whole; blank input gives 0.
+	 */
+	private long parseDuration(String spec)
+	{
+		long millis = 0;
+		
+		for (String s : spec.trim().split("\\s+"))
+		{
+			if (s.length() == 0)
+				continue;
+			
+			if (!DURATION_TOKEN.matcher(s).matches())
+			{
+				debug("invalid time specification '" + s + "', skipping...");
+				continue;
+			}
+			
+			Matcher m = DURATION_PART.matcher(s);
+			while (m.find())
+				millis += Long.valueOf(m.group(1)) * getUnitMillis(m.group(2));
+		}
+		
+		return millis;
+	}
+	
+	private static long getUnitMillis(String unit)
+	{
+		if (unit.equals("y"))
+			return 12L * 30 * 24 * 3600 * 1000;
+		else if (unit.equals("m"))
+			return 30L * 24 * 3600 * 1000;
+		else if (unit.equals("w"))
+			return 7L * 24 * 3600 * 1000;
+		else if (unit.equals("d"))
+			return 24L * 3600 * 1000;
+		else if (unit.equals("h"))
+			return 3600L * 1000;
+		else if (unit.equals("min"))
+			return 60L * 1000;
+		else
+			return 1000L; // "sec" or "s"
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -278,31 +314,10 @@
 	
 	public long getDispossessOfflineTime()
 	{
-		// Uses the same token grammar as initDispossessing but converts straight to milliseconds,
-		// e.g. "30d" gives 30*24*3600*1000 = 2,592,000,000 ms. The result is also stored in
+		// Shares parseDuration with initDispossessing, e.g. "30d" gives 30*24*3600*1000 =
+		// 2,592,000,000 ms and "4w2d" gives the same 30 days. The result is also stored in
 		// dispossessOfflineTime on every call.
-		String[] s_time = getConfig().getString("auto-dispossessing.offline-time needed to be dispossessed").split(" ");
-		long l_time = 0;
-		
-		for (String s : s_time)
-		{
-			if (s.matches("\\d+y"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "y".length()))) * 12 * 30 * 24 * 3600 * 1000;
-			else if (s.matches("\\d+m"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "m".length()))) * 30 * 24 * 3600 * 1000;
-			else if (s.matches("\\d+d"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "d".length()))) * 24 * 3600 * 1000;
-			else if (s.matches("\\d+h"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "h".length()))) * 3600 * 1000;
-			else if (s.matches("\\d+min"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "min".length()))) * 60 * 1000;
-			else if (s.matches("\\d+sec"))
-				l_time += (Long.valueOf(s.substring(0, s.length() - "sec".length()))) * 1000;
-			else if (s.matches("\\d+s"))
-				l_time += Long.valueOf(s.substring(0, s.length() - "s".length())) * 1000;
-			else
-				debug("invalid time specification '" + s + "', skipping...");
-		}
+		long l_time = parseDuration(getConfig().getString("auto-dispossessing.offline-time needed to be dispossessed"));
 		
 		dispossessOfflineTime = l_time;
 
